The role row's text gets slower to build as an instance gains roles. Every time the text is asked for, each role in the settings is checked against the chosen ids by scanning those ids from the start, so the work grows with roles times chosen roles. Even with nothing chosen, all roles are still walked. The text should cost about one cheap check per role, and a row with no chosen role should not go through the roles at all. The wording, the order of roles, the dialog's initial ticks and the ids given to a push must stay the same.

The cost sits in getDisplayValue(). It loops over roles() and, for each role, calls selectedRoleIds.contains(role.getId()). selectedRoleIds is an ArrayList, so contains compares ids from the front until it finds a match or runs out. A role that is not chosen pays for the whole list every time. The method runs on the row's display path, probably on every refresh of the addressee screen, so the scan repeats even when the selection has not moved. The dialog asks the same question when it fills checked, once per role.

Some numbers make the shape clear. With roles 3, 5 and 7 and a selection of [7, 5], today's loop makes two comparisons for 3, two for 5 and one for 7: five in all, and chosen ends up as roles 5 and 7. That is nothing, but with forty roles all chosen in config order the count is 1 + 2 + ... + 40, which is 820 comparisons for one line of text. With a hash lookup the same two cases take three and forty lookups, and chosen has the same roles in the same order, because the loop still follows roles().

The membership test therefore belongs in a HashSet, but the list cannot simply become a set. The list is what a push receives, and its order and any repeated ids should stay as they are. So I keep selectedRoleIds as the real state and treat the set as something derived from it. Building a fresh set inside each getDisplayValue() call would fix the growth, but it would allocate and hash again for every refresh, which for a selection of one or two ids could cost more than the scan it replaces. The set has to outlive the call.

Keeping it raises the question of when it goes stale. I could refresh it wherever the selection is assigned, but then each such place has to remember a second field, and a forgotten one would show the wrong roles without any error. The comment on selectedRoleIds offers something better: the list is only ever reassigned and never mutated. A different selection is therefore always a different list object. If I remember which list the set was built from, a reference comparison tells me whether it still holds, and the code that assigns the selection needs no change.

That is what isRoleChosen() does: when lookupSource is not the current selectedRoleIds, it rebuilds chosenRoleLookup and records the list, then answers from the set. The first call always rebuilds, since lookupSource starts as null. Comparing references is deliberate; equals would walk the ids again. Because the field holds the old list, a new one cannot be mistaken for it. The price is that the never-mutated rule now carries more weight, so the comment on the new fields says so. AddresseeFragment keeps one RoleOption in a final field, so the set lives as long as that option and stays small.

The parameter is an Integer, so the helper accepts what getId() gives in the same way contains does, and Integer equality decides membership in both collections. A repeated id in the selection collapses in the set, which changes nothing, since the question is only whether an id is present. An id without a matching role is still never asked for, so it stays out of the text.

The empty selection gets its own shortcut. With roles 3, 5 and 7 and nothing chosen, today's code visits all three roles just to end with an empty chosen list. The new code skips the loop and does not call roles(). I still pass the empty list to joinRoles rather than returning getDefaultDisplayValue() directly, because what joinRoles returns for an empty list is its own decision and the text must not depend on my guess about it.

A test should pin the results rather than the speed: a selection of [7, 5] gives the text for 5 and then 7, and an unknown id is ignored. The case that matters most is staleness: ask for the text, replace the selection, ask again, and expect the new roles; then clear it and expect the text for an empty selection. Opening the dialog after such a change should tick the current roles. The config is still read on each call with a selection, so a role renamed there should appear at once.

@@ -16,7 +16,9 @@
 import app.user.SettingsRole;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Addressees by role: the push goes to the users of the chosen roles of the instance settings.
@@ -28,12 +30,36 @@
      */
     private List<Integer> selectedRoleIds = new ArrayList<>();
 
+    /**
+     * The ids of lookupSource as a set, so that asking for one role does not scan the whole list.
+     */
+    private Set<Integer> chosenRoleLookup = new HashSet<>();
+
+    /**
+     * The list chosenRoleLookup was built from. As selectedRoleIds is never mutated, the lookup is
+     * up to date exactly as long as both fields refer to the same list.
+     */
+    private List<Integer> lookupSource;
+
     public RoleOption(AddresseeFragment parent) {
         super(parent);
     }
 
     private List<SettingsRole> roles() {
         return AppConfig.Companion.getInstance().getSettingsRoles();
+    }
+
+    /**
+     * Tells whether the role is in the current selection. The lookup is rebuilt only on the first
+     * question after selectedRoleIds was reassigned.
+     */
+    private boolean isRoleChosen(Integer roleId) {
+        // Compares references on purpose: equals() would walk the ids again.
+        if (lookupSource != selectedRoleIds) {
+            chosenRoleLookup = new HashSet<>(selectedRoleIds);
+            lookupSource = selectedRoleIds;
+        }
+        return chosenRoleLookup.contains(roleId);
     }
 
     @Override
@@ -50,7 +76,7 @@
         boolean[] checked = new boolean[roles.size()];
         for (int i = 0; i < roles.size(); i++) {
             names[i] = roles.get(i).toString();
-            checked[i] = selectedRoleIds.contains(roles.get(i).getId());
+            checked[i] = isRoleChosen(roles.get(i).getId());
         }
         new AlertDialog.Builder(getParent().requireActivity())
                 .setTitle(getTitle())
@@ -97,9 +123,12 @@
     public CharSequence getDisplayValue() {
         // Ids with no matching role in the config are left out of the text.
         List<SettingsRole> chosen = new ArrayList<>();
-        for (SettingsRole role : roles()) {
-            if (selectedRoleIds.contains(role.getId())) {
-                chosen.add(role);
+        // With nothing chosen there is no need to go through the config at all.
+        if (!selectedRoleIds.isEmpty()) {
+            for (SettingsRole role : roles()) {
+                if (isRoleChosen(role.getId())) {
+                    chosen.add(role);
+                }
             }
         }
         CharSequence text = PushTextFormatter.instance.joinRoles(chosen);
